The account part of the startnet reply keeps sex, userName, headImg, birthday, address and inviteuserId as plain Object values. Every caller that needs one of them has to cast it itself. When the stored value has another type than expected, the caller gets a bare ClassCastException that names no field. That makes it hard to tell which part of the reply was wrong.

I want a way to read each of these six fields as a chosen type. A wrong type should fail with a clear message naming the field, the expected type and the type actually stored. The raw getters should keep working as they do now.

UserBean, the static nested class for one account, declares six fields as Object: sex, userName, headImg, birthday, address and inviteuserId. Each has a getter that returns the stored Object and a setter that accepts any Object. The class comment says plainly that callers must check and cast before use. The bean itself offers nothing to help with that. Every consumer writes its own cast, and every cast is a place where a mismatch turns into an unexplained failure.

The reply is probably filled by Gson. The one caller I know of builds a StartnetBean with gson.fromJson from the raw reply string. When Gson fills a field declared as Object, it picks the runtime type from the JSON token. A JSON string becomes a String. A JSON number usually becomes a Double, even when it looks like a whole number. A nested object becomes a map. This is exactly why a caller's cast fails. Suppose a caller writes (Integer) getSex() for a reply where sex was sent as the number 1. The stored value is most likely the Double 1.0, and the cast throws a ClassCastException. That exception mentions Double and Integer but not sex, and not UserBean. If the failure happens far from the parsing code, nobody can tell from the stack trace alone which field of the reply was the problem.

What I want is a checked read per field. It should take the type the caller expects and hand back the value already cast to it. For a null value it should return null, because an unset field is null today and callers already have to cope with that. For any other type it should fail with a message that names the field, the expected type, the actual type and the value itself. With that, the Double case above reads as "UserBean.sex holds java.lang.Double (1.0) where java.lang.Integer was expected". Whoever sees it knows at once what to fix on either side.

I considered changing the field types to String or Integer instead. That would break the contract the comment describes. The fields are Object precisely because the reply may carry different shapes. Narrowing them would also make Gson fail during parsing for any reply that does not match, which affects every caller, including the known one that only reads vtid. Narrowing the types is a protocol decision, not error handling, so I leave the fields and their plain getters exactly as they are.

I also considered throwing ClassCastException with a better message rather than IllegalStateException. The stored value came from outside, though, and the bean is in a state the caller did not expect. That is closer to what IllegalStateException means. It also keeps these failures distinguishable from genuine programming casts elsewhere. The existing raw getters still let anyone cast by hand and get the old behaviour, so nothing that relies on ClassCastException today is affected.

For the shape of the new methods, I overload each existing getter with a version taking a Class. So getSex(Class) sits beside getSex(), getUserName(Class) beside getUserName(), and so on for all six. The name tells the reader which field is read, and the type parameter lets the call site read naturally, for example getBirthday(String.class). The no-argument getters keep their exact signatures and behaviour. Gson reads and writes fields directly, not through getters, so the extra overloads do not change what is parsed or produced.

All six overloads delegate to one private static helper in UserBean that takes the field name, the value and the type. Keeping the check in one place means every field reports in the same format. It also means the rules about null and wrong types cannot drift apart between fields. The helper passes the field name as a literal. That literal matches the Java field name, which is also the JSON key Gson uses, so the message points at the same name a person would search for in the reply.

Two misuse cases need care. If the caller passes a primitive class such as int.class, Class.isInstance is never true for it. A plain check would therefore report a mismatch for every non-null value and blame the stored data when the fault is in the call. I reject primitive types up front with IllegalArgumentException and say to use the wrapper class. If the caller passes a null type, isInstance would throw a NullPointerException with no context. I reject that too with IllegalArgumentException naming the field. Both checks run before the null-value shortcut, so misuse is reported even when the field happens to be unset and would otherwise mask the mistake.

When the type is a supertype of the stored value, isInstance accepts it and Class.cast returns the value unchanged. For example, Number.class accepts a Double, and CharSequence.class accepts a String. So a caller that wants any number can ask for Number and then call intValue itself. That works well with Gson's habit of producing Double. A caller asking for Object.class gets exactly what the raw getter returns.

Under the present lines, a UserBean whose userName holds the String "abc" gives "abc" from getUserName(), and the caller's (String) cast works. Under the new lines, getUserName(String.class) returns the same "abc". Now take a UserBean whose inviteuserId holds the Double 12.0. Today, (Integer) getInviteuserId() throws a ClassCastException without the field name. With the change, getInviteuserId(Integer.class) throws IllegalStateException with the message "UserBean.inviteuserId holds java.lang.Double (12.0) where java.lang.Integer was expected". Meanwhile, getInviteuserId(Number.class) returns 12.0. If inviteuserId is null, both the raw getter and every typed read return null. So an unset value still cannot be told apart from a reply that sent null, as before.

The class comment on UserBean currently ends by saying callers must check and cast before use. Once the typed reads exist, that sentence is no longer the whole truth, so I rewrite it. The new comment explains that the plain getters still return the raw Object, and that each field also has a Class-taking overload with the null and mismatch behaviour described above. The comment on getSex() says it returns whatever object was last stored, possibly null. That stays accurate for the no-argument form, so I leave it. The top-of-file comment about nothing here validating or converting refers to storage, which is still true, since setters still accept anything. The checks only run when a caller asks for a typed read.

Nothing else in the file needs to change. PurseBean has only numeric fields with concrete types, so Gson either fills them or fails during parsing. Those fields have no cast problem to address. The top-level vtid, userWhenLong and money fields are typed too. The known caller only uses getVtid, which is untouched. Other callers may well cast the Object fields today; they keep compiling and behaving the same and can move to the typed reads when convenient.

A test should cover several cases. For each of the six fields it should pin down a matching value, a null value and a mismatched value. The matching value should come back unchanged. The null value should give null. The mismatched value should give an IllegalStateException whose message contains "UserBean.", the field name, the expected class name and the stored class name. The test should check that int.class and a null type each give IllegalArgumentException, even when the field is null. It should check that a supertype such as Number.class accepts a Double. Finally, a round trip through Gson with a numeric sex should confirm that getSex(Number.class) succeeds while getSex(Integer.class) reports the Double clearly. That is probably the case real replies will hit first.

@@ -179,7 +179,12 @@
     /**
      * Static nested class holding one account. Only userId, phone, password, ifPush and regTime
      * have concrete types; sex, userName, headImg, birthday, address and inviteuserId are declared
-     * as Object, so they accept any value, and callers must check and cast before use.
+     * as Object, so they accept any value. Their plain getters still return the raw Object, which
+     * callers must check and cast themselves. Each of these six fields also has a getter overload
+     * taking a Class: it returns the value cast to that type, returns null for a null value, and
+     * throws IllegalStateException naming the field, the expected type and the stored type when
+     * the value is of another type. A primitive or null Class is rejected with
+     * IllegalArgumentException; use the wrapper class, or Number for any numeric value.
      */
     public static class UserBean {
         private int userId;
@@ -222,6 +227,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns sex as the given type, or null when it was never set or set to null. If the
+         * stored value is of another type, throws IllegalStateException whose message names sex,
+         * the expected type and the type actually held, instead of leaving the caller with a bare
+         * ClassCastException.
+         */
+        public <T> T getSex(Class<T> type) {
+            return checked("sex", sex, type);
+        }
+
         public Object getUserName() {
             return userName;
         }
@@ -230,6 +245,15 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as the given type, or null when it was never set or set to null. If
+         * the stored value is of another type, throws IllegalStateException whose message names
+         * userName, the expected type and the type actually held.
+         */
+        public <T> T getUserName(Class<T> type) {
+            return checked("userName", userName, type);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -246,6 +270,15 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Returns headImg as the given type, or null when it was never set or set to null. If
+         * the stored value is of another type, throws IllegalStateException whose message names
+         * headImg, the expected type and the type actually held.
+         */
+        public <T> T getHeadImg(Class<T> type) {
+            return checked("headImg", headImg, type);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
@@ -254,6 +287,15 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns birthday as the given type, or null when it was never set or set to null. If
+         * the stored value is of another type, throws IllegalStateException whose message names
+         * birthday, the expected type and the type actually held.
+         */
+        public <T> T getBirthday(Class<T> type) {
+            return checked("birthday", birthday, type);
+        }
+
         public int getIfPush() {
             return ifPush;
         }
@@ -270,6 +312,15 @@
             this.address = address;
         }
 
+        /**
+         * Returns address as the given type, or null when it was never set or set to null. If
+         * the stored value is of another type, throws IllegalStateException whose message names
+         * address, the expected type and the type actually held.
+         */
+        public <T> T getAddress(Class<T> type) {
+            return checked("address", address, type);
+        }
+
         public long getRegTime() {
             return regTime;
         }
@@ -285,5 +336,41 @@
         public void setInviteuserId(Object inviteuserId) {
             this.inviteuserId = inviteuserId;
         }
+
+        /**
+         * Returns inviteuserId as the given type, or null when it was never set or set to null.
+         * If the stored value is of another type, throws IllegalStateException whose message
+         * names inviteuserId, the expected type and the type actually held.
+         */
+        public <T> T getInviteuserId(Class<T> type) {
+            return checked("inviteuserId", inviteuserId, type);
+        }
+
+        /**
+         * Shared check behind the typed getters. A null or primitive type is rejected with
+         * IllegalArgumentException before the value is looked at, since isInstance is never true
+         * for a primitive class and the failure would otherwise blame the stored value. A null
+         * value then passes through as null. A value of any other type is reported with
+         * IllegalStateException naming the field, the stored type, the value and the expected
+         * type.
+         */
+        private static <T> T checked(String field, Object value, Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("No type given for UserBean." + field);
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("UserBean." + field + " cannot be read as primitive "
+                        + type.getName() + "; use its wrapper class instead");
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("UserBean." + field + " holds "
+                        + value.getClass().getName() + " (" + value + ") where "
+                        + type.getName() + " was expected");
+            }
+            return type.cast(value);
+        }
     }
 }
